When a FlashNote ends up in a log line, its text is only the class name and a hash, so nobody can tell whether the title is missing or empty, whether content was loaded, or whether unknown fields came along. Make the printed form useful for diagnosis: it should show the state of every field, tell null from empty, and give the amount of unknown-field data. Text and ids such as title or owner_id must still never appear in it. Keep the current class name and hash at the start; a longer text is fine.

The toString method today returns the class name, an at sign and the hash in hex, and nothing else. Its own comment says so and gives axon.proto.FlashNote@1b6d3586 as the example. That is a deliberate choice to keep values such as title or owner_id out of the text, and the choice is sound. The cost is that the text says nothing about the note. A log line that includes one shows that some note was there, and the reader is left to guess the rest.

The gap matters more here because of how this message treats absent values. The comment on the DEFAULT_ constants says that the constructors never apply them, so a field passed as null stays null and readers must allow for that. A null title and an empty title are therefore two different states, and code that mixes them up is a likely source of trouble. When that happens, the printed note is the first thing someone looks at, and at present it cannot tell the two apart.

The aim is to describe the shape of the note without what it says. Numbers, times and flags carry state and not text, so they can be printed by value. Strings are where the text and the ids sit, so I print only their length, or null when the field is absent. I apply this to all seven strings alike, tokens included, instead of deciding field by field which id is harmless. One rule is easier to keep when somebody later adds a string field.

The nested extra and content need their own treatment. Appending them directly would call their toString, and I would then depend on what those classes choose to print, now and in future. Content is probably where the body of the note sits, so that is a poor thing to leave to chance. I print only whether each one is set or null. That also makes a useful mismatch easy to spot: content_loaded=true next to content=null on the same line is something a reader should be able to notice at once.

Another route would be to let the message library build the text from the fields, or to print every value and mask a chosen few. Both begin from showing everything and rely on the exceptions being complete, which is the opposite of what the present comment promises. Writing log calls into the constructors is no better, since a note is built on every decode and a data class has no business deciding when to log. Improving the text that callers already get by printing a note is the smaller step.

Take a note whose node_token is abc123, whose title is Plan, whose content_loaded is true, whose other fields are null, and which comes from the shorter constructor. With a hash of 1b6d3586 the present text is axon.proto.FlashNote@1b6d3586 and no more. The new text starts with exactly those characters and goes on with a brace, node_token=6 chars, parent_token=null and so on through title=4 chars, content=null and content_loaded=true, and ends with unknown_fields=0 bytes and a closing brace. If the title is an empty string instead, it reads title=0 chars, where a null one reads title=null.

Unknown fields deserve a place because they are otherwise easy to miss. The builder receives them through addUnknownFields, so they travel along with a copied note without any named field showing them. A byte count is enough to reveal that a peer probably sends something newer than this class knows. The shorter constructor passes ByteString.EMPTY, so a note built in code reports 0 bytes, and I say so in that constructor's comment. The bytes themselves stay out, because they may hold text of any kind.

Null handling needs little extra code. The boxed numbers and flags go through StringBuilder's append for objects, which writes null for a null reference, so they are safe as they are. Only the strings need a check before their length is taken, and the nested messages need one to choose between the two words. Two small private static helpers cover these cases and keep the list of fields in toString readable. I use a plain StringBuilder, so no import is needed.

What a caller notices is a longer text with the same beginning. The adapter reads the public fields directly when it encodes, and the Kotlin conversion builds its own note type from this one, so I expect neither to depend on the printed form. Code that compares or parses the whole string would be affected, and a quick search for that is still worth doing. Log lines that print many notes at once will also grow, which I accept for the detail gained. The comment in toString, the one on the defaults and the file header all have to describe the new behaviour.

A test should pin down three things. A note with every field null should print null for each named field without throwing, and 0 bytes at the end. A note with distinctive strings in all seven text fields should print none of them, only their lengths, and the same should hold for anything placed inside extra or content. And a note built with a few unknown bytes through the longer constructor should report exactly that number, with the class name and hash still at the front.

@@ -4,7 +4,8 @@
  * ADAPTER, and newBuilder copies them into a FlashNoteBuilder for edits. The shorter constructor
  * delegates with ByteString.EMPTY, so a note built in code carries no unknown fields. The longer
  * constructor takes unknown-field bytes, which newBuilder passes on. The nested extra and content
- * are themselves messages and are held by reference.
+ * are themselves messages and are held by reference. toString gives a summary for log lines: it
+ * shows the state of every field, but never the text of a string or of a nested message.
  */
 package axon.proto;
 
@@ -22,7 +23,8 @@
     /**
      * The DEFAULT_ constants hold the empty-string, zero and false values for the fields. The
      * constructors never apply them, so a field passed as null stays null and readers must allow
-     * for that.
+     * for that. toString keeps the two apart: a null string prints as null and an empty one as
+     * 0 chars.
      */
     public static final String DEFAULT_EDITOR_ID = "";
 
@@ -101,7 +103,7 @@
 
     /**
      * Convenience form for notes made in code. It delegates with ByteString.EMPTY, so no unknown
-     * fields are attached.
+     * fields are attached and toString reports 0 bytes of them.
      */
     public FlashNote(String node_token, String parent_token, String obj_token, String obj_id, String title, Integer obj_type, String owner_id, String editor_id, Long create_time, Long edit_time, Integer delete_flag, Long open_time, FlashNoteExtra extra, Integer sub_type, FlashNoteContent content, Boolean content_loaded, Boolean llm_polished) {
         this(node_token, parent_token, obj_token, obj_id, title, obj_type, owner_id, editor_id, create_time, edit_time, delete_flag, open_time, extra, sub_type, content, content_loaded, llm_polished, ByteString.EMPTY);
@@ -130,10 +132,31 @@
 
     @Override
     public String toString() {
-        // Prints only the class name and the hash in hex, for example
-        // axon.proto.FlashNote@1b6d3586. No field value, such as title or owner_id, appears in the
-        // text.
-        return FlashNote.class.getName() + '@' + Integer.toHexString(hashCode());
+        // Starts with the class name and the hash in hex, for example
+        // axon.proto.FlashNote@1b6d3586, then lists the fields inside braces. Strings such as title
+        // or owner_id appear only as a length, and extra and content only as set or null, so no
+        // note text or id reaches a log.
+        StringBuilder text = new StringBuilder(FlashNote.class.getName());
+        text.append('@').append(Integer.toHexString(hashCode()));
+        text.append("{node_token=").append(describeText(node_token));
+        text.append(", parent_token=").append(describeText(parent_token));
+        text.append(", obj_token=").append(describeText(obj_token));
+        text.append(", obj_id=").append(describeText(obj_id));
+        text.append(", title=").append(describeText(title));
+        text.append(", obj_type=").append(obj_type);
+        text.append(", owner_id=").append(describeText(owner_id));
+        text.append(", editor_id=").append(describeText(editor_id));
+        text.append(", create_time=").append(create_time);
+        text.append(", edit_time=").append(edit_time);
+        text.append(", delete_flag=").append(delete_flag);
+        text.append(", open_time=").append(open_time);
+        text.append(", extra=").append(describePresence(extra));
+        text.append(", sub_type=").append(sub_type);
+        text.append(", content=").append(describePresence(content));
+        text.append(", content_loaded=").append(content_loaded);
+        text.append(", llm_polished=").append(llm_polished);
+        text.append(", unknown_fields=").append(unknownFields().size()).append(" bytes");
+        return text.append('}').toString();
     }
 
     @Override
@@ -159,4 +182,20 @@
         builder.addUnknownFields(unknownFields());
         return builder;
     }
+
+    /**
+     * Gives the length of a string field for toString, or null if the field is absent. The string
+     * itself is never part of the result.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Tells toString whether a nested message is there. It does not call the message's own
+     * toString, which could print note text.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
